The status window's set-up code is harder to follow than so small a window deserves. The optional top message is tested for null twice, some distance apart, and the two labels repeat the same create-and-pad steps with two different ways of making an empty border. The arithmetic that places the window sits in the middle of the creation steps. Tidy this so that each concern is stated once and the set-up reads in order. Nothing a caller or user sees may change: position, sizes, padding, texts and stacking above other windows all stay as they are.

The window is simple: an optional fixed message at the top and one line of status text in the centre. The code that builds it takes more reading than that. It declares `labelMessage` as null, fills it in if `message` is not null, goes off to build `taskOutput`, and then comes back to ask whether `labelMessage` is not null before adding it. The second test can only repeat the answer of the first, because nothing between them touches the variable.

The cause is that building and adding are split into two phases. That split buys nothing here. The content pane is already set before the labels are built, so the top label can be added as soon as it exists. If I build and add it inside a single `message != null` block, the null-initialised local disappears, and so does the need to check that both conditions agree.

The second repetition is the labels themselves. Each is a `JLabel` with some text and an empty border, but one border comes from `BorderFactory.createEmptyBorder(10, 0, 20, 0)` and the other from `new EmptyBorder(5, 10, 5, 10)`. A reader has to stop and wonder whether the difference is deliberate. It is not meaningful: both give blank padding of the stated insets. One small helper, `createPaddedLabel`, can take the text and the four insets in the same top, left, bottom, right order that both present forms use.

The status label needs more than padding: it is not focusable, and its preferred width is forced to 800 while its preferred height is kept. I put that in `createTaskOutput`, which starts from the shared helper and returns the finished label. The order inside matters. The border has to be in place before `getPreferredSize` is read, since the height taken there includes the 5 pixels above and below. The text must also still be a single space at that point, because an empty label would report no text height. The helper sets both before returning, so the measured height is the same as today.

The third awkward spot is `create`, where six lines of geometry sit between `pack` and `setAlwaysOnTop`. I move them to a private instance method, `centreOnDisplay`, so the factory reads as pack, centre, keep on top. It has to run after `pack`, because the width and height it subtracts are the packed ones. As an instance method it can call `getWidth` and `getHeight` directly, and `setLocation` with two ints does what the version wrapped in a `Point` does.

The obvious shortcut would be `setLocationRelativeTo(null)`, and I decide against it. The present code centres within the size returned by `getMaximumWindowBounds`, which can leave out areas such as a task bar, and it ignores the origin of that rectangle. The library call may choose a different point. Whether the origin ought to be added is a fair question, but answering it would move the window on some desktops, and this work is meant to move nothing. I record the present behaviour in a comment on the method instead.

Some numbers to check the placement. Say the usable area is 1920 by 1040 and the packed window is 856 by 120. Today `dialogPositionX` is (1920 - 856) / 2, which is 532, and `dialogPositionY` is (1040 - 120) / 2, which is 460. The new method computes the same two expressions and passes 532 and 460 to `setLocation`. Integer division is kept, so odd differences round as they do now, and a window larger than the area still gets a negative coordinate.

For the message, take `create("Export", "Please wait")`. Today both tests pass and a label with insets 10, 0, 20, 0 goes to `BorderLayout.NORTH`, followed by the status label in `BorderLayout.CENTER`. Afterwards one test passes and the same label goes to the same place, still ahead of the status label. With a null message both versions add only the status label. An empty string is not null, so it still produces a padded top label with no text, exactly as before; I keep the test as a plain null check for that reason.

What else has to change is small. `Point` and `EmptyBorder` lose their only uses, so their imports go, while `Rectangle`, `GraphicsEnvironment` and `Dimension` are still needed. The comment about `JFrame.add` placing components in the content pane moves with the top label's add call, and the one about the 800 pixel width moves with the width. The new methods are all private, so callers have nothing to adapt to.

A test would need a graphical environment, so it probably cannot run on a headless build machine. Where one is possible, it should pin that a null message gives a content pane with one component and a non-null message gives two, with the message first; that the status label prefers a width of 800; and that the window's location equals half the difference between the usable area and the packed size. All of these should hold equally before and after the work.

@@ -10,14 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.border.EmptyBorder;
 
 public class DialogStatus extends JFrame implements IStatusCallback
 {
@@ -36,12 +34,7 @@
 		DialogStatus dialog = new DialogStatus(title, message);
 		dialog.pack();
 
-		Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int dialogWidth = dialog.getWidth();
-		int dialogHeight = dialog.getHeight();
-		int dialogPositionX = (display.width - dialogWidth) / 2;
-		int dialogPositionY = (display.height - dialogHeight) / 2;
-		dialog.setLocation(new Point(dialogPositionX, dialogPositionY));
+		dialog.centreOnDisplay();
 
 		dialog.setAlwaysOnTop(true);
 		return dialog;
@@ -58,31 +51,43 @@
 		setContentPane(panel);
 		setTitle(title);
 
-		JLabel labelMessage = null;
-
 		if (message != null)
 		{
-			labelMessage = new JLabel(message);
-			labelMessage.setBorder(BorderFactory.createEmptyBorder(10, 0, 20, 0));
+			// JFrame.add places components in the content pane, the bordered panel set above.
+			add(createPaddedLabel(message, 10, 0, 20, 0), BorderLayout.NORTH);
 		}
 
-		// TASK OUTPUT
-		taskOutput = new JLabel(" ");
-		taskOutput.setBorder(new EmptyBorder(5, 10, 5, 10));
-		taskOutput.setFocusable(false);
-		Dimension preferredSize = taskOutput.getPreferredSize();
+		taskOutput = createTaskOutput();
+
+		add(taskOutput, BorderLayout.CENTER);
+	}
+
+	private static JLabel createPaddedLabel(String text, int top, int left, int bottom, int right)
+	{
+		JLabel label = new JLabel(text);
+		label.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
+		return label;
+	}
+
+	private static JLabel createTaskOutput()
+	{
+		JLabel label = createPaddedLabel(" ", 5, 10, 5, 10);
+		label.setFocusable(false);
+		Dimension preferredSize = label.getPreferredSize();
 		// The fixed preferred width of 800 pixels sets the packed window width whatever the
 		// message length.
 		preferredSize.width = 800;
-		taskOutput.setPreferredSize(preferredSize);
+		label.setPreferredSize(preferredSize);
+		return label;
+	}
 
-		if (labelMessage != null)
-		{
-			// JFrame.add places components in the content pane, the bordered panel set above.
-			add(labelMessage, BorderLayout.NORTH);
-		}
-
-		add(taskOutput, BorderLayout.CENTER);
+	private void centreOnDisplay()
+	{
+		// Uses only the size of the usable display area, not its origin. Call after pack.
+		Rectangle display = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int positionX = (display.width - getWidth()) / 2;
+		int positionY = (display.height - getHeight()) / 2;
+		setLocation(positionX, positionY);
 	}
 
 	@Override
